When the sign is put on the TONGCHENG push URL, everything after the first "?" in the configured URL is thrown away. Any query parameters an administrator put in the URL never reach the supplier, and after the first batch they are gone from the field map too. A configured URL that holds a "#" but no "?" goes wrong the other way: the sign lands inside the fragment, which is never sent. The pushed URL should keep every configured parameter and carry exactly one current sign, however many batches run.

Before each batch, `batpush` reads the URL from the `fieldmap` DynamicObject held in `params`. If the URL contains "?", it cuts the URL at that character; in every case it then appends "?sign=" plus the freshly computed sign, and writes the result back with `obj.set("url", ...)`. The same value then goes into `tripSyncLogParam` as the request URL. The comment explains the cut: the next batch should replace the previous sign rather than add a second one. That goal is right, but the cut is far too coarse. It treats the whole query string as if it were only the old sign.

Take a configured URL of "https://h/api?appKey=k1". The first batch turns it into "https://h/api?sign=abc", so `appKey` is never sent. The value is also written back into the field map, so later batches start from a URL that has already lost the parameter. A URL such as "https://h/api#v2" has no "?", so nothing is cut and the result is "https://h/api#v2?sign=abc". Everything after "#" is a fragment that clients do not send, so the request goes out with no sign at all.

What I want is to remove only an earlier sign parameter, keep every other parameter in its original order, and append the new sign last. I will move this into a small private static helper next to `httpPost`. It takes the current URL and the sign and returns the rebuilt URL, which keeps `batpush` short. A constant for the parameter name goes beside the logger, so the filter and the appended parameter cannot drift apart.

I could patch the existing block in place, for example by locating "sign=" with `indexOf` and cutting only that span. But that also matches parameters such as "mysign=" and needs care with the "&" on either side. Splitting the query on "&" and dropping the pairs that are exactly "sign" or start with "sign=" is simpler and exact. I do not reach for a URI parser: the configured string may not be strictly valid, and the parameters must pass through byte for byte, with no re-encoding.

The helper first splits off a fragment at the first "#" so it can be put back at the very end, after the query. It then splits the remainder at the first "?". Each query pair that is empty, is "sign", or starts with "sign=" is skipped, and every other pair is kept with a trailing "&". Finally it appends "sign=" and the value, then rebuilds base, "?", query and fragment. Empty pairs come from "&&", a leading "&" or a bare trailing "?". Dropping them means "https://h/api?" becomes "https://h/api?sign=abc" rather than carrying a stray separator.

With the new lines, "https://h/api?appKey=k1&sign=old" becomes "https://h/api?appKey=k1&sign=abc". Written back and run again with sign "def", it becomes "https://h/api?appKey=k1&sign=def", so repeated batches still carry exactly one sign. A plain "https://h/api" still becomes "https://h/api?sign=abc", the same as today, and "https://h/api#v2" becomes "https://h/api?sign=abc#v2". The log still records whatever is stored in the field map, so it shows the real request URL.

The sign computation, the canonical JSON, the posted body and `httpPost` are untouched. `DTGTripSyncOrgInvoke` and `DTGTripSyncUserInvoke` only call `super.batpush(o)`, and only `DTGTripSyncUserInvoke` overrides `httpPost`, so they get the fix without changes. The comment above the URL handling describes the old cut-everything behaviour and the file header says nothing about other parameters, so I rewrite them to say that other configured parameters are kept. The supplier probably does not care about parameter order. Only the sign moves from being the sole parameter to being the last one.

Tests should pin these cases: a bare URL; a URL with other parameters; a URL that already has a sign, among other parameters and on its own; a parameter such as "mysign=x" that must survive; a trailing "?" or "&"; and a fragment. A further test should call the helper twice in a row and check that only the newest sign remains while the other parameters stay in order.

@@ -1,7 +1,7 @@
 /*
  * Base push for the TONGCHENG supplier. Before each batch is sent, it rewrites the request JSON
  * into a canonical form, signs it, and changes the configured URL to carry that signature as a
- * query parameter. Posting keeps the field order.
+ * query parameter next to any other configured parameters. Posting keeps the field order.
  */
 package kd.fi.er.business.trip.v2.server.dtgtrip;
 
@@ -29,6 +29,8 @@
 
     private static final Log logger = LogFactory.getLog(DTGCommonInvoke.class);
 
+    private static final String SIGN_PARAM = "sign";
+
     @Override
     public Object batpush(Object o) {
         if (o == null) {
@@ -46,13 +48,9 @@
         // the er_biz_info record whose number is TONGCHENG.
         String sign = MD5.md5crypt(s + dynamicObject.getString("reservedfield3")).toLowerCase();
         DynamicObject obj = (DynamicObject) params.get("fieldmap");
-        String url = obj.getString("url");
-        // Any existing query string is cut off first, so each batch replaces the previous sign
-        // instead of adding another one.
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-        obj.set("url", url + "?sign=" + sign);
+        // Only an earlier sign parameter is replaced, so each batch carries exactly one sign while
+        // any other configured query parameters stay in the URL.
+        obj.set("url", withSign(obj.getString("url"), sign));
         this.tripSyncLogParam.setRequesturl(obj.getString("url"));
         return super.batpush(requestJson);
     }
@@ -64,4 +62,31 @@
                 Feature.OrderedField));
     }
 
+    /**
+     * Puts the sign as the last query parameter, drops any earlier sign and keeps the other
+     * parameters in their order. A fragment stays at the end so the sign is really sent.
+     */
+    private static String withSign(String url, String sign) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(SIGN_PARAM) || pair.startsWith(SIGN_PARAM + "=")) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+            base = base.substring(0, queryIndex);
+        }
+        query.append(SIGN_PARAM).append('=').append(sign);
+        return base + "?" + query + fragment;
+    }
+
 }
